There is no way to save a list of values through one of the shared savers. A caller holding a list of annotations or ranges has to loop over it by hand and repeat the rule that a missing value is stored as Boolean.FALSE rather than null. Each such loop is a chance to drift from that rule, or to store an empty list where none was present. Add list saving that follows the same rule as saving a single value, and keeps an absent list distinct from an empty one.

Today the class offers one helper, save, which takes a single object, a Saver and a SaverScope. It checks that saver and scope are not null. It invokes saver.save only when the object is non-null, and it turns both a null input and a null result into Boolean.FALSE, so the saved slot never holds null. ResizerLambda relies on this: it fills values[0] and values[1] one field at a time, with localSaverA for the content and localSaverM for the range.

What is missing is the step for collections. Shared savers such as localSaverD, for a TextAnnotation, are exactly what a list of annotations would be saved with, yet nothing here applies a saver across a list. Every caller that needs this has to write its own loop. That loop must call save for each element, or it quietly lets nulls into the saved structure. It also has to decide what an absent list becomes. If it maps a missing list to an empty one, the restore side can no longer tell the two apart.

I want a list-level helper beside save that delegates each element to save, instead of invoking saver.save directly. That keeps one definition of the Boolean.FALSE rule, and a later change to how a single value is saved carries over to lists without a second place to mend. The result is a fresh ArrayList, sized to the input, holding the saved elements in input order. ArrayList is the obvious container because it is a plain, state-storable list and the java.util imports are all it needs. For a null list I return Boolean.FALSE, the same sentinel save uses for a null value. I do not return an empty list, so "no list" and "empty list" stay distinct. The return type is therefore Object, which matches save.

I also considered a helper that takes parallel arrays of values and savers, mirroring how ResizerLambda builds its values array. But that pattern already reads clearly with one save call per field, and it would bring in length-mismatch handling that nothing here needs yet. The list case is the real gap.

Edge cases. The saver and scope checks run first, with the same parameter names as in save, so a bad call fails the same way even for a null or empty list. An empty list yields an empty ArrayList, not FALSE. A null element becomes FALSE in its own slot and does not shift later elements. Indexing with get(i) walks the list in order. The class header comment says the class holds "the helper that runs a saver's save step", and that would become false, so it has to say there are helpers for single values and for lists.

For example, with localSaverD and the list [a, null], where a is a TextAnnotation, the new helper returns a two-element ArrayList: whatever localSaverD's save function gives for a, then Boolean.FALSE. Today the only route is a hand-written loop. A null list returns Boolean.FALSE, and an empty list returns an empty ArrayList. A test should pin down these three shapes, plus the fact that save(null, localSaverA, scope) still returns FALSE as before. Existing calls to save are untouched, so ResizerLambda's two field saves keep producing the same values.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared Saver instances, each built by SaverFactory.create from a save function and a
- * restore function, and the helper that runs a saver's save step. localSaverA and localSaverM
- * serve the FieldValue save in ResizerLambda, which saves each field through save.
+ * restore function, and the helpers that run a saver's save step on a single value (save) or on
+ * each element of a list (saveList). localSaverA and localSaverM serve the FieldValue save in
+ * ResizerLambda, which saves each field through save.
  */
 package app.ui.compose3;
 
 import androidx.compose.ui.platform.g0;
 import androidx.compose.ui.platform.i2_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import k8.ParcelHelper;
 
@@ -50,4 +54,23 @@
         Object a2 = obj != null ? saver.save.invoke(scope, obj) : null;
         return a2 == null ? Boolean.FALSE : a2;
     }
+
+    /**
+     * Runs save on each element of objs with the same saver, in order, and returns the results in
+     * a new ArrayList of the same size. Null elements and null results become Boolean.FALSE just
+     * as in save. A null objs itself yields Boolean.FALSE, so an absent list stays distinct from
+     * an empty one, which yields an empty ArrayList.
+     */
+    public static final Object saveList(List<?> objs, Saver saver, SaverScope scope) {
+        ParcelHelper.checkNotNullParameter(saver, "saver");
+        ParcelHelper.checkNotNullParameter(scope, "scope");
+        if (objs == null) {
+            return Boolean.FALSE;
+        }
+        ArrayList<Object> result = new ArrayList<>(objs.size());
+        for (int i = 0; i < objs.size(); i++) {
+            result.add(save(objs.get(i), saver, scope));
+        }
+        return result;
+    }
 }
